The public-profile branch of the visibility settings screen builds its seven toggle rows as seven hand-copied blocks. Each block is about fifteen lines, and they differ only in the tag, the label, the handler index, the group key and which getter is read. Adding, reordering or renaming a row means copying a block and keeping its index and key in step by hand, and a slip there is easy to miss. The rows should be described once, in screen order, and drawn from that description. The screen must look and behave exactly as it does today, including the composer's group keys and their order.

When the profile is public, `d` builds a column and then writes out seven row blocks one after another. Each block does the same steps. It calls `visibility.getSettings()` and null-checks the result to get the saved flag, falling back to false. It reads the matching running flag from `status`. It opens a group with `composer.U` under a row-specific key. It reads `composer.i(onVisibilityChange)` and `composer.K()`, and builds a `VisibilityChangeHandler` with the row's index when either the callback changed or the slot holds `empty`. It closes the group with `composer.t(false)` and calls `LoaderComposables.toggleRow` with the tag, the string resource, the running flag, `isPublic`, the saved flag, a null modifier, the handler and the fixed 54 and 32.

The only things that vary between blocks are five values: the tag string, the label resource, the group key, the handler index, and the pair of getters on `VisibilitySettings.Visibility` and `ApiRunningStatus`. Everything else is copied text. That is the real weakness. The index handed to `VisibilityChangeHandler` is meant to follow screen order (photo 0 through country 6), and each block carries its own key. Nothing ties the index to the position of the block except care. If someone moves the website block above skills and forgets to swap the 3 and the 4, the toggles silently report the wrong field.

I want the rows described once. Three parallel static arrays inside the class will hold the tags, the label resources and the group keys, each in screen order. The position in those arrays is the handler index. This makes "screen order sets the index" a structural fact rather than a comment. The existing comment about index 6 falling to the handler's default branch stays true and moves next to the arrays.

The two getter choices cannot go into an array without a functional type, so I put them in two small static helpers that switch on the index. One returns the saved flag from a possibly-null `VisibilitySettings.Visibility`: false when it is null, otherwise the getter for that index. The other returns the running flag from `ApiRunningStatus`. Both send index 6, and anything past it, to the country getter in their `default` branch. The loop never produces a larger index, so this is only a safe catch-all.

A third static helper draws one row. It takes the composer, the `VisibilitySettings`, the status, the callback, the `empty` marker, `isPublic` and the index. The body of `d` then shrinks to a loop from 0 to `ROW_TAGS.length` that calls this helper.

I considered keeping the blocks and only extracting the remember-and-toggle tail. That would still leave seven places to keep in step, and it would not remove the risk I care about. I also considered making row objects that carry lambdas for the getters. That would need a new type and capture per call, for no gain over a switch in a file that already leans on plain static calls. Parallel arrays plus a switch are the smallest shape that removes the duplication and keeps the call pattern obvious.

The one thing that must not change is the composer traffic. Compose matches remembered slots by the sequence of group starts and keys, so every pass has to issue the same calls in the same order. The row helper keeps the order of the copied blocks. It calls `getSettings()`, reads the saved flag, reads the running flag, then `U(key)`, `i`, `K`, the conditional `f0`, `t(false)`, and finally `toggleRow`. The loop visits indices 0 to 6 in ascending order, so it issues the same seven keys in the same sequence as today: -1171769431, -1171769028, -1171768621, -1171768222, -1171767819, -1171767406, -1171767003. The header comment's requirement that `U(key)` and `t(...)` keep their order therefore still holds.

`getSettings()` stays a fresh call per row rather than being hoisted out of the loop. Today each row calls it again and null-checks its own result. Hoisting would be a small behavioural shift if the getter ever returned different values, and the task is to restructure without changing anything observable.

The `empty` marker keeps its type `xc.e_2`, and the identity comparison `handler == empty` stays as it is. The row helper checks for a fresh handler exactly as the blocks did: build one when `callbackChanged` is true or the slot is `empty`. The handler index passed to `VisibilityChangeHandler` is the loop index, so photo still gets 0 and country still gets 6.

One example: the skills row with the callback unchanged and a stored handler. Today the fourth block calls `U(-1171768222)`, finds `composer.i` false and `K()` returning the earlier handler, and skips `f0`. It then calls `toggleRow("skills", R.string.skills, status.getSkills(), true, settings3.getSkills(), null, handler, composer, 54, 32)`. After the change, the loop at index 3 reads `ROW_GROUP_KEYS[3]`, which is -1171768222, and `ROW_TAGS[3]`, which is "skills". The label is `R.string.skills`, and the two switches pick `getSkills()`, so the calls are identical.

A second example: the first pass, with `getSettings()` returning null. Today every `...Checked` value is false and each block stores a new handler. After the change, `savedFlag(null, i)` returns false for every i, and each `K()` still returns `empty`, so seven handlers with indices 0 to 6 are created and stored through `f0`, as before.

The three arrays must stay the same length, and the tags, labels and keys must stay aligned. I keep them one after another with a comment saying so. The label array uses `R.string.label_linkedin` for the linkedin entry, as the block does today. The resource fields are read in a static initializer, which works whether or not they are compile-time constants.

Nothing public changes. `uiState`, `onVisibilityChange`, the constructor and `d` keep their signatures, and the new members are private static. The private-profile branch with `SwitchLambda(21, ...)` and `JoinConsent` stays as it is, and so do the loading skeleton and the column setup. The comments around the rows are rewritten, because they describe the seven copied blocks and the per-row `getSettings()` calls in a way that no longer matches the structure.

A test should pin down the sequence of group keys a public-profile pass issues: the seven keys above in that order, each followed by a `t(false)`. It should check that each `toggleRow` receives the tag and label for its index. It should check that a change to `onVisibilityChange` rebuilds all seven handlers with indices 0 to 6. A case with `getSettings()` returning null should show every row unchecked.

@@ -45,6 +45,19 @@
      */
     public final VisibilitySettingsUiState uiState;
     public final ui.e_2 onVisibilityChange;
+
+    /**
+     * The toggle rows of the public branch in screen order. The position in these arrays is the
+     * index given to VisibilityChangeHandler, so screen order, not descriptor order, sets the
+     * index; index 6 (country) falls to the handler's default branch, which forwards exactly like
+     * the others. The three arrays must stay the same length and aligned.
+     */
+    private static final String[] ROW_TAGS = {"photo", "company", "position", "skills", "website", "linkedin", "country"};
+    private static final int[] ROW_LABELS = {R.string.photo, R.string.company, R.string.position, R.string.skills, R.string.website,
+            R.string.label_linkedin, R.string.country};
+    // Group key opened around each row's remembered handler; the order must not change.
+    private static final int[] ROW_GROUP_KEYS = {-1171769431, -1171769028, -1171768621, -1171768222, -1171767819, -1171767406,
+            -1171767003};
 
     public VisibilitySettingsContent(VisibilitySettingsUiState uiState, ui.e_2 onVisibilityChange) {
         super(3);
@@ -144,109 +157,12 @@
                         l2.l_2.F(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     u3_2.p(0, skippableContent, new h2_2(composer), composer, 2058660585);
-                    // Each of the seven rows repeats one pattern. It reads the saved flag (false
-                    // when getSettings() returns null) and the running flag from status. It then
-                    // remembers a VisibilityChangeHandler with the row's index and calls toggleRow
-                    // with isPublic, which is always true in this branch.
-                    VisibilitySettings.Visibility settings = visibility.getSettings();
-                    boolean photoChecked = settings != null ? settings.getPhoto() : false;
-                    boolean photo = status.getPhoto();
-                    composer.U(-1171769431);
-                    boolean photoCallbackChanged = composer.i(onVisibilityChange);
-                    Object photoHandler = composer.K();
-                    if (photoCallbackChanged || photoHandler == empty) {
-                        // Index 0 is for photo; the rows below use 1 for company, 2 position, 3
-                        // skills, 4 website, 5 linkedin and 6 country, so screen order, not
-                        // descriptor order, sets the index.
-                        photoHandler = new VisibilityChangeHandler(onVisibilityChange, 0);
-                        composer.f0(photoHandler);
-                    }
-                    ui.e_2 onPhotoChange = (ui.e_2) photoHandler;
-                    composer.t(false);
-                    // The modifier is null, and the trailing 54 and 32 are the same for every row.
-                    LoaderComposables.toggleRow("photo", R.string.photo, photo, isPublic, photoChecked, null, onPhotoChange, composer, 54, 32);
-                    // getSettings() is called again for each row, so each row does its own null
-                    // check.
-                    VisibilitySettings.Visibility settings1 = visibility.getSettings();
-                    boolean companyChecked = settings1 != null ? settings1.getCompany() : false;
-                    boolean company = status.getCompany();
-                    composer.U(-1171769028);
-                    boolean companyCallbackChanged = composer.i(onVisibilityChange);
-                    Object companyHandler = composer.K();
-                    if (companyCallbackChanged || companyHandler == empty) {
-                        companyHandler = new VisibilityChangeHandler(onVisibilityChange, 1);
-                        composer.f0(companyHandler);
-                    }
-                    ui.e_2 onCompanyChange = (ui.e_2) companyHandler;
-                    composer.t(false);
-                    LoaderComposables.toggleRow("company", R.string.company, company, isPublic, companyChecked, null, onCompanyChange, composer, 54, 32);
-                    VisibilitySettings.Visibility settings2 = visibility.getSettings();
-                    boolean positionChecked = settings2 != null ? settings2.getPosition() : false;
-                    boolean position = status.getPosition();
-                    composer.U(-1171768621);
-                    boolean positionCallbackChanged = composer.i(onVisibilityChange);
-                    Object positionHandler = composer.K();
-                    if (positionCallbackChanged || positionHandler == empty) {
-                        positionHandler = new VisibilityChangeHandler(onVisibilityChange, 2);
-                        composer.f0(positionHandler);
-                    }
-                    ui.e_2 onPositionChange = (ui.e_2) positionHandler;
-                    composer.t(false);
-                    LoaderComposables.toggleRow("position", R.string.position, position, isPublic, positionChecked, null, onPositionChange, composer, 54, 32);
-                    VisibilitySettings.Visibility settings3 = visibility.getSettings();
-                    boolean skillsChecked = settings3 != null ? settings3.getSkills() : false;
-                    boolean skills = status.getSkills();
-                    composer.U(-1171768222);
-                    boolean skillsCallbackChanged = composer.i(onVisibilityChange);
-                    Object skillsHandler = composer.K();
-                    if (skillsCallbackChanged || skillsHandler == empty) {
-                        skillsHandler = new VisibilityChangeHandler(onVisibilityChange, 3);
-                        composer.f0(skillsHandler);
-                    }
-                    ui.e_2 onSkillsChange = (ui.e_2) skillsHandler;
-                    composer.t(false);
-                    LoaderComposables.toggleRow("skills", R.string.skills, skills, isPublic, skillsChecked, null, onSkillsChange, composer, 54, 32);
-                    VisibilitySettings.Visibility settings4 = visibility.getSettings();
-                    boolean websiteChecked = settings4 != null ? settings4.getWebsite() : false;
-                    boolean website = status.getWebsite();
-                    composer.U(-1171767819);
-                    boolean websiteCallbackChanged = composer.i(onVisibilityChange);
-                    Object websiteHandler = composer.K();
-                    if (websiteCallbackChanged || websiteHandler == empty) {
-                        websiteHandler = new VisibilityChangeHandler(onVisibilityChange, 4);
-                        composer.f0(websiteHandler);
-                    }
-                    ui.e_2 onWebsiteChange = (ui.e_2) websiteHandler;
-                    composer.t(false);
-                    LoaderComposables.toggleRow("website", R.string.website, website, isPublic, websiteChecked, null, onWebsiteChange, composer, 54, 32);
-                    VisibilitySettings.Visibility settings5 = visibility.getSettings();
-                    boolean linkedinChecked = settings5 != null ? settings5.getLinkedin() : false;
-                    boolean linkedin = status.getLinkedin();
-                    composer.U(-1171767406);
-                    boolean linkedinCallbackChanged = composer.i(onVisibilityChange);
-                    Object linkedinHandler = composer.K();
-                    if (linkedinCallbackChanged || linkedinHandler == empty) {
-                        linkedinHandler = new VisibilityChangeHandler(onVisibilityChange, 5);
-                        composer.f0(linkedinHandler);
-                    }
-                    ui.e_2 onLinkedinChange = (ui.e_2) linkedinHandler;
-                    composer.t(false);
-                    LoaderComposables.toggleRow("linkedin", R.string.label_linkedin, linkedin, isPublic, linkedinChecked, null, onLinkedinChange, composer, 54, 32);
-                    VisibilitySettings.Visibility settings6 = visibility.getSettings();
-                    boolean countryChecked = settings6 != null ? settings6.getCountry() : false;
-                    boolean country = status.getCountry();
-                    composer.U(-1171767003);
-                    boolean countryCallbackChanged = composer.i(onVisibilityChange);
-                    Object countryHandler = composer.K();
-                    if (countryCallbackChanged || countryHandler == empty) {
-                        // Index 6 falls to the handler's default branch, which forwards exactly
-                        // like the others.
-                        countryHandler = new VisibilityChangeHandler(onVisibilityChange, 6);
-                        composer.f0(countryHandler);
-                    }
-                    ui.e_2 onCountryChange = (ui.e_2) countryHandler;
-                    composer.t(false);
-                    LoaderComposables.toggleRow("country", R.string.country, country, isPublic, countryChecked, null, onCountryChange, composer, 54, 32);
+                    // The rows are drawn in screen order from the row arrays; each one opens its
+                    // own group key, so the composer sees the same keys in the same order on
+                    // every pass. isPublic is always true in this branch.
+                    for (int index = 0; index < ROW_TAGS.length; index++) {
+                        visibilityRow(composer, visibility, status, onVisibilityChange, empty, isPublic, index);
+                    }
                     v_2.v(composer, false, true, false, false);
                     composer.t(false);
                 }
@@ -270,4 +186,71 @@
         // Returns ji.s_2.a whether the pass drew or skipped.
         return ji.s_2.a;
     }
+
+    /**
+     * Draws one toggle row. It reads the saved flag (false when getSettings() returns null) and
+     * the running flag from status, then remembers a VisibilityChangeHandler with the row's index
+     * under the row's group key and calls toggleRow. getSettings() is called again for each row,
+     * so each row does its own null check.
+     */
+    private static void visibilityRow(q_2 composer, VisibilitySettings visibility, ApiRunningStatus status, ui.e_2 onVisibilityChange,
+            xc.e_2 empty, boolean isPublic, int index) {
+        VisibilitySettings.Visibility settings = visibility.getSettings();
+        boolean checked = savedFlag(settings, index);
+        boolean running = runningFlag(status, index);
+        composer.U(ROW_GROUP_KEYS[index]);
+        boolean callbackChanged = composer.i(onVisibilityChange);
+        Object handler = composer.K();
+        if (callbackChanged || handler == empty) {
+            handler = new VisibilityChangeHandler(onVisibilityChange, index);
+            composer.f0(handler);
+        }
+        ui.e_2 onChange = (ui.e_2) handler;
+        composer.t(false);
+        // The modifier is null, and the trailing 54 and 32 are the same for every row.
+        LoaderComposables.toggleRow(ROW_TAGS[index], ROW_LABELS[index], running, isPublic, checked, null, onChange, composer, 54, 32);
+    }
+
+    /** Saved flag of the row at index; false when no settings are stored. */
+    private static boolean savedFlag(VisibilitySettings.Visibility settings, int index) {
+        if (settings == null) {
+            return false;
+        }
+        switch (index) {
+            case 0:
+                return settings.getPhoto();
+            case 1:
+                return settings.getCompany();
+            case 2:
+                return settings.getPosition();
+            case 3:
+                return settings.getSkills();
+            case 4:
+                return settings.getWebsite();
+            case 5:
+                return settings.getLinkedin();
+            default:
+                return settings.getCountry();
+        }
+    }
+
+    /** Running flag of the row at index, taken from the api running status. */
+    private static boolean runningFlag(ApiRunningStatus status, int index) {
+        switch (index) {
+            case 0:
+                return status.getPhoto();
+            case 1:
+                return status.getCompany();
+            case 2:
+                return status.getPosition();
+            case 3:
+                return status.getSkills();
+            case 4:
+                return status.getWebsite();
+            case 5:
+                return status.getLinkedin();
+            default:
+                return status.getCountry();
+        }
+    }
 }
